The refresh button in the weather screen does nothing when fewer than two travel cities are set. There is no request, no header and no message, so the tap looks broken. In that case the user should be told to set travel cities first, then taken straight to the travel settings screen. The result should be handled just as it is when that screen is opened from the title bar.

Today the click handler for suitcase_title_right_action checks `cities != null && cities.size() >= 2`. It refreshes the "last updated" header and calls requestWeather only when that holds. Otherwise it falls through to `break` and nothing on screen changes. The comment above the case states this outright, and the doc comment on the `cities` field repeats it. From the user's side it is a dead button. The one place that can fix the missing cities is the neighbouring title action, which starts SetTravelActivity with request code 0, and nothing points the user there.

I want the else branch to explain and redirect instead of ignoring the tap. It should show a short toast and then open the travel settings exactly as the second title action does. That matters because request code 0 is what onActivityResult checks before it compares cities again and possibly requests weather. If the redirect used its own Intent with a different code, returning from settings would silently skip the refresh. So I pull the Intent and startActivityForResult(it, 0) into one private helper, openTravelSettings. Both the second title action and the new else branch call it. The helper carries the existing remark about request code 0, so that note stays with the code it describes.

For the toast text I use an inline Chinese literal rather than a new string resource. This class already builds "上次更新时间" inline, and adding a resource would mean touching files outside this class. The wording just asks the user to set travel cities first. It does not try to explain the threshold of two. Opening settings right after the toast is fine: Toast.makeText(...).show() is not tied to the activity staying in front, so the message still shows over the settings screen.

Edge cases: `cities == null` now also takes the else branch, which is the sensible outcome, since settings is where cities come from. The success path is unchanged. With two or more cities the header is shown and requestWeather runs as before, and the second title action behaves identically, only routed through the helper. Two comments become false and need mending: the one inside the refresh case and the field doc on `cities`, which says the button "acts only" at two or more entries. A Robolectric test should pin down three things. With zero or one city, clicking refresh starts SetTravelActivity (the next started activity's component) and shows a toast. No WeatherCallback request is made. With two cities, no activity is started.

As an example, take a user with one configured city. Under the current lines a refresh tap leaves the screen exactly as it was. Under the new lines the toast appears and SetTravelActivity opens with request code 0. When the user comes back, onActivityResult reloads the cities through BusinessUtil.getCities(false), and if they now differ from the stored weathers it refreshes the header and requests weather. With three cities, both versions show the header and request weather.

@@ -77,7 +77,8 @@
 
     /**
      * Set from BusinessUtil.getCities(false) in initData and again in onActivityResult; the
-     * refresh button acts only when this holds at least two entries.
+     * refresh button requests weather only when this holds at least two entries, and otherwise
+     * sends the user to the travel settings.
      */
     private ArrayList<City> cities;
 
@@ -296,6 +297,15 @@
     }
 
     /**
+     * Opens the travel settings screen. Request code 0 is the one onActivityResult checks before
+     * it compares cities again.
+     */
+    private void openTravelSettings() {
+        Intent it = new Intent(this, SetTravelActivity.class);
+        startActivityForResult(it, 0);
+    }
+
+    /**
      * Shows the header with the time from the "updated_at" preference. This method only reads that
      * preference and never writes it. A stored value of -1, which is also the default, means no
      * update yet. A stored time later than the device clock makes timePassed negative and shows
@@ -329,20 +339,20 @@
 
             case R.id.suitcase_title_right_action:
 
-                // With fewer than two cities, a tap on refresh does nothing: no header and no
-                // request.
+                // With fewer than two cities there is nothing to refresh: instead of a request,
+                // the user is told why and taken to the travel settings to pick cities.
                 if (cities != null && cities.size() >= 2) {
                     this.refreshUpdatedAtValue();
                     requestWeather();
+                } else {
+                    Toast.makeText(this, "请先设置旅行城市", Toast.LENGTH_SHORT).show();
+                    openTravelSettings();
                 }
                 break;
 
             case R.id.suitcase_title_second_right_action:
 
-                Intent it = new Intent(this, SetTravelActivity.class);
-                // Request code 0 is the one onActivityResult checks before it compares cities
-                // again.
-                startActivityForResult(it, 0);
+                openTravelSettings();
 
                 break;
 
